When a user logs in, the profile initialization always ends by setting that user online. This happens on success and even when the private-user step fails. There is no way to log in "invisibly": the profile, conversations, invitations and the rest should load as usual, but presence should not be announced. Callers need to choose this at login time. Today the only workaround is to flip the status back afterwards, which other users can briefly see. Existing callers must behave exactly as they do now and still end up online.

The login flow in this manager is a chain of callbacks. initializeProfileJustLoggedIn resets the logged-user data and calls initializeProfileJustLogged. That method checks the public user on the server, creating it when the error code is 99, and then moves to initializeMyUserPrivateStep1. Step 1 initializes the public user. Whatever the outcome, it then calls initializeMyUserPrivateWithCompletion with a freshly built anonymous listener. That listener notifies the caller's completion and then calls usersNetworkManager.setOnline(), in both its onDone and its onDoneWithError.

So setOnline is wired in four places: two outcomes of the public init times two outcomes of the private init. All four call it unconditionally. The only login path that does not end online is a public check failing with a code other than 99, because that path returns to the caller before step 1. No parameter, field or setting reaches those four call sites. The gap is therefore structural: nothing in the flow carries the caller's intent down to where presence is set.

I want a per-call choice. The existing single-argument initializeProfileJustLoggedIn keeps its signature and behaviour. A second public overload takes a boolean, goOnline, before the completion. The old method becomes a one-line delegation that passes true, so any code that calls it today still ends up online at the same moment as before.

The flag then has to travel down the chain. initializeProfileJustLogged and initializeMyUserPrivateStep1 each gain a goOnline parameter. Both are private, so no other class depends on their signatures. The anonymous listeners inside them capture the flag, so it must be declared final in the file's usual style, like completion already is.

I considered a field on the manager holding the choice, set by the public method and read at the end. The file already shows why that is fragile. userLoggedManager is reset on every login precisely so that no state from a previous user leaks into the next. A stored presence flag would be one more piece of cross-login state to remember to reset. If two logins overlapped, the later call would overwrite the earlier one's choice before its callbacks fired. Passing the value as a parameter keeps each login self-contained.

I also considered removing setOnline from this class and letting every caller do it after completion. That would change behaviour for every existing caller, and the ordering matters. Today completion is notified first and setOnline runs afterwards, on both outcomes of the private step. A caller reproducing that by hand would have to handle the error branch too. Keeping setOnline here, behind a condition, preserves the order exactly.

Rather than put an if around each of the four setOnline calls, I will collapse the two identical inner listeners into one private factory, createPrivateStepListener(goOnline, completion). It returns a CompletionListener that notifies completion and then calls setOnline only when goOnline is true. Both branches of step 1 use it. The two inner listeners differ today only by a comment, so nothing is lost. The condition then lives in one place, so a future fifth path cannot forget it.

The ordering inside the new listener stays as it is. completion.onDone or completion.onDoneWithError(message) runs first, then setOnline when requested. The message passed on in the error case is still the private-init message. The public-init message is still dropped, so the comment saying so in step 1 remains true. The step 1 javadoc gets one extra sentence noting that goOnline decides whether setOnline follows the private init.

Take a typical first login with the default call. The public check fails with code 99, so initializeMyUserPrivateStep1 runs with create true. createMyUserPublicWithCompletion succeeds and the synch runs, then the private check succeeds. Today the caller's completion.onDone() fires and setOnline() follows. With the new lines and the old entry point, goOnline is true and the sequence is identical: onDone, then setOnline.

Now the same login through the new overload with goOnline false. The public user is created and synched. The private user is checked and synched. initializeAllOtherStuff loads invitations, conversations, constants, sections and posts. completion.onDone() fires. setOnline is not called. The same holds if the private check fails with a code other than 99. Today the caller gets onDoneWithError(error.message) followed by setOnline(). With goOnline false the caller gets only onDoneWithError(error.message).

The edge cases are mostly about what does not change. A public check failing with a non-99 code still returns through completion.onDoneWithError(error.message) without reaching step 1, so setOnline is still never called, whatever the flag. initializeMyUserPublic, initializeMyUserPrivateWithCompletion and initializeAllOtherStuff are untouched: they never called setOnline, and the flag does not reach them. The reset of userLoggedManager still happens first in the public entry point, before the server check, so the comment about ordering there stays accurate. A null completion is still tolerated in the new listener, guarded the same way the old listeners were.

How a user who logged in invisibly later goes online is not this manager's concern. The caller can probably invoke usersNetworkManager.setOnline itself when the user chooses to appear, since this class already reaches it through MyLiveChat.networkManager. That still has to be checked against how presence is exposed in the UI. Nothing else in the file needs to change. The media upload path and getUserLoggedId are unrelated. MyLiveChat only constructs the manager, calls initialize() and reads getUserLoggedId, none of which move.

A test should stub usersNetworkManager and drive the check callbacks by hand. With the single-argument entry point, it should assert that setOnline is invoked exactly once, after completion, for all four combinations of public and private outcomes. With goOnline false, it should assert for the same four combinations that setOnline is never invoked while completion still receives the same onDone or onDoneWithError and message as in the default case. A final case should pin down that a non-99 public error produces no setOnline call and no private initialization for either flag value.

@@ -63,6 +63,16 @@
 	 */
 	public void initializeProfileJustLoggedIn(final CompletionListener completion)
 	{
+		// default behaviour: the user is set ONLINE at the end of the login flow
+		initializeProfileJustLoggedIn(true,completion);
+	}
+	
+	/*
+	 * same as above; with goOnline = false the profile is initialized in the same way but
+	 * setOnline is never called, so the user logs in without appearing online
+	 */
+	public void initializeProfileJustLoggedIn(final boolean goOnline,final CompletionListener completion)
+	{
 		MyLC_Utils.logCurrentMethod("MyLC_Data_Manager:initializeProfileJustLoggedIn");
 		
 		// reset user logged data
@@ -70,10 +80,10 @@
 		
 		// The reset must come first so the server check and later steps never see the previous
 		// user's data.
-		initializeProfileJustLogged(completion);
-	}
-	
-	private void initializeProfileJustLogged(final CompletionListener completion)
+		initializeProfileJustLogged(goOnline,completion);
+	}
+	
+	private void initializeProfileJustLogged(final boolean goOnline,final CompletionListener completion)
 	{
 		MyLC_Utils.logCurrentMethod("MyLC_Data_Manager:initializeProfileJustLogged");
 		
@@ -83,7 +93,7 @@
 			public void onDone(MyLC_User_Public userPublic)
 			{
 				// user EXISTS on server
-				initializeMyUserPrivateStep1(false,completion);
+				initializeMyUserPrivateStep1(false,goOnline,completion);
 			}
 			
 			public void onDoneWithError(MyLC_User_Public userPublic,MyLC_Error error)
@@ -95,7 +105,7 @@
 				if(error.code == 99)
 				{
 					// user does not exist -> we need to create it on the server
-					initializeMyUserPrivateStep1(true,completion);
+					initializeMyUserPrivateStep1(true,goOnline,completion);
 				}
 				else
 				{
@@ -111,9 +121,9 @@
 	/**
 	 * The create flag comes from the public user check. A failed public init does not stop the
 	 * flow: both branches go on to the private init, and only the private result reaches
-	 * completion.
-	 */
-	private void initializeMyUserPrivateStep1(boolean create,final CompletionListener completion)
+	 * completion. goOnline decides whether setOnline follows the private init.
+	 */
+	private void initializeMyUserPrivateStep1(boolean create,final boolean goOnline,final CompletionListener completion)
 	{				
 		// init MyUserPublic
 		initializeMyUserPublic(create,new CompletionListener() {
@@ -121,33 +131,7 @@
 			public void onDone()
 			{				
 				// init user Private
-				initializeMyUserPrivateWithCompletion(new CompletionListener() {
-					
-					public void onDone()
-					{
-						// done
-						if(completion != null)
-						{
-							// setOnline runs after completion is notified, on success and on error
-							// alike, once the private step has reported back.
-							completion.onDone();
-						}
-						
-						// set ONLINE
-						MyLiveChat.networkManager.usersNetworkManager.setOnline();
-					}
-					
-					public void onDoneWithError(String message)
-					{
-						if(completion != null)
-						{
-							completion.onDoneWithError(message);
-						}
-						
-						// set ONLINE
-						MyLiveChat.networkManager.usersNetworkManager.setOnline();
-					}
-				});
+				initializeMyUserPrivateWithCompletion(createPrivateStepListener(goOnline,completion));
 			}
 			
 			// The public init error message is dropped here; only the private init outcome is
@@ -155,33 +139,48 @@
 			public void onDoneWithError(String message)
 			{			
 				// init user Private
-				initializeMyUserPrivateWithCompletion(new CompletionListener() {
-					
-					public void onDone()
-					{
-						// done
-						if(completion != null)
-						{
-							completion.onDone();
-						}
-						
-						// set ONLINE
-						MyLiveChat.networkManager.usersNetworkManager.setOnline();
-					}
-					
-					public void onDoneWithError(String message)
-					{
-						if(completion != null)
-						{
-							completion.onDoneWithError(message);
-						}
-						
-						// set ONLINE
-						MyLiveChat.networkManager.usersNetworkManager.setOnline();
-					}
-				});
+				initializeMyUserPrivateWithCompletion(createPrivateStepListener(goOnline,completion));
 			}
 		});
+	}
+	
+	/*
+	 * Listener for the end of the private init. Completion is notified first; then, only if
+	 * goOnline is true, the user is set ONLINE (on success and on error alike).
+	 */
+	private CompletionListener createPrivateStepListener(final boolean goOnline,final CompletionListener completion)
+	{
+		return new CompletionListener() {
+			
+			public void onDone()
+			{
+				// done
+				if(completion != null)
+				{
+					completion.onDone();
+				}
+				
+				if(goOnline)
+				{
+					// set ONLINE
+					MyLiveChat.networkManager.usersNetworkManager.setOnline();
+				}
+			}
+			
+			public void onDoneWithError(String message)
+			{
+				if(completion != null)
+				{
+					completion.onDoneWithError(message);
+				}
+				
+				if(goOnline)
+				{
+					// set ONLINE
+					MyLiveChat.networkManager.usersNetworkManager.setOnline();
+				}
+			}
+		};
 	}
 	
 	/*
